When a TextFieldListItem call is replayed, it always runs with the same fixed flag word, whatever changed flags the caller handed over for it. The caller therefore has no say in which arguments count as static or still need comparing, and the fixed word makes that claim about onTextChange on every caller's behalf. The other replayed composables already build their flags from what their caller supplied. Let the text field's caller decide this as well, with recomposition still forced on replay. The line limits, keyboard settings and other arguments must reach the call as they do now, and existing constructor calls must keep compiling.

The classId 3 branch of invoke replays TextFieldListItem and ends with updateChangedFlags(385). That number is a constant, so the flag word is the same for every text field. The constructor for this classId also receives a flag word, as its last parameter i3, but nothing in its body stores it. The program's text field composable passes its own changed value in that position, so the information arrives and is then lost.

The constant is not neutral. In Compose's flag layout the lowest bit forces recomposition, and each parameter after that takes three bits. 385 is 384 plus 1, and 384 sets bits 7 and 8, which belong to the third parameter, onTextChange, and mark it as static. For a caller whose lambda really is static, that is accurate. For a caller that builds a new lambda on each composition, the replay makes a claim that the caller never made, and code further down probably skips a comparison because of it.

The cause is the way the slots are shared. For classId 3, changed and defaults already hold plain Int arguments, which invoke passes between modifier and keyboardOptions, so there is no Int field left for the flags. I want one more field, textFieldChanged, which only this constructor fills and only this branch reads. The branch then passes textFieldChanged or 1 to updateChangedFlags, so the forcing bit is set whether or not the caller set it.

I considered moving the two line limits into fields of their own, so that changed would hold flags for every classId. That would be more uniform, but changed and defaults are public, and their contents for a text field would silently become something else. Packing the flags into one of the untyped slots does not work either, because the text field needs all five for its strings, callback and keyboard settings. An extra field leaves the existing ones with the meaning they have today.

The class has only secondary constructors, so a val without an initializer would have to be assigned in every one of them, including six that have no use for it. A val with an initializer could not be reassigned at all. I therefore make textFieldChanged a private var that starts at 0 and is written once, in the classId 3 constructor. Keeping it private means that nothing outside the class can alter it or come to depend on it.

Take a caller that passes 0, meaning it knows nothing about its arguments. Today updateChangedFlags receives 385, while with the stored word it receives 1, so onTextChange is no longer declared static. A caller that passes 384 gets 385 in both cases, so anyone who relied on the constant being right sees no difference. A caller that passes 6, which marks the first parameter as static, gets 385 today and 7 afterwards. If the forcing bit is already set, as in 385, the or leaves the value unchanged.

The visible consequence is that a text field whose caller does not mark onTextChange as static may do a little more comparing on replay. That is the purpose of the change, and it is the safe direction, since an uncertain flag only asks the composable to check for itself. The constructor's signature stays the same, so existing calls compile without being touched. The comments that describe the constant and the use of changed and defaults have to follow, because they would otherwise be wrong.

A test should build the text field lambda with flag words 0, 384 and 6, invoke it, and check that the word reaching TextFieldListItem matches updateChangedFlags of 1, 385 and 7. It should also use two different line limits, such as 1 and 4, and check that they arrive in that order, because mixing up the Int fields is the easiest mistake to make here. How the test can observe the flag word inside TextFieldListItem still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of one call to one of seven composables so that the call can be replayed
  * against a GapComposer. Each constructor assigns its own classId from 0 to 6. It spreads its
- * arguments over five untyped slots plus modifier, changed and defaults, and which slot holds
- * which argument depends on the constructor. invoke switches on classId, casts each slot back to
+ * arguments over five untyped slots plus modifier, changed and defaults. The classId 3
+ * constructor needs changed and defaults for plain arguments, so it keeps its flag word in
+ * textFieldChanged instead. Which slot holds which argument depends on the constructor.
+ * invoke switches on classId, casts each slot back to
  * the type its constructor stored, and passes the values in that composable's parameter order
  * together with the composer and the flags. Changing how a constructor fills the slots means
  * changing the matching invoke branch as well.
@@ -53,9 +55,17 @@
     val captured3: Any?
     val captured5: Any?
 
-    // Changed and default flags, except for classId 3 where both are plain call arguments.
+    // Changed and default flags, except for classId 3 where both are plain call arguments and
+    // the changed flags are in textFieldChanged.
     val changed: Int
     val defaults: Int
+
+    /**
+     * Changed flags of the TextFieldListItem call. Only the classId 3 constructor assigns it, and
+     * only the matching invoke branch reads it; it stays 0 for every other classId. It is a var
+     * with an initial value so that the other constructors need not assign it.
+     */
+    private var textFieldChanged: Int = 0
 
     /**
      * classId 0, a TopAppBar with a String title; invoke passes the slots back in this
@@ -82,6 +92,12 @@
         this.defaults = i2
     }
 
+    /**
+     * classId 3, a TextFieldListItem: i and i2 are its minimum and maximum number of lines, and i3
+     * holds the changed flags its caller received. The flags tell the replayed call which arguments
+     * are static or unchanged; pass 0 when nothing is known about them. There is no word for
+     * default flags, because TextFieldListItem takes none.
+     */
     constructor(
         str: String,
         title: String,
@@ -104,6 +120,8 @@
         this.defaults = i2
         this.captured4 = keyboardOptions
         this.captured5 = keyboardActions
+        // Stored as received; invoke sets bit 0 when it replays the call.
+        this.textFieldChanged = i3
     }
 
     /**
@@ -255,8 +273,8 @@
                 )
             }
             // Unlike the other branches, the stored changed and defaults are passed as ordinary
-            // arguments here, and the flag word handed to the call is updateChangedFlags of the
-            // constant 385 rather than of a stored field.
+            // arguments here, and the flag word comes from textFieldChanged. Bit 0 is set on it
+            // as in the other branches, so a stored 384 is passed on as 385.
             3 -> {
                 NodeTraversor.TextFieldListItem(
                     this.captured0 as String,
@@ -268,7 +286,7 @@
                     this.captured4 as KeyboardOptions,
                     this.captured5 as KeyboardActions,
                     composer,
-                    updateChangedFlags(385)
+                    updateChangedFlags(this.textFieldChanged or 1)
                 )
             }
             // Passes captured4 before modifier and captured3 after it, following the constructor's
